Complaint and remarks are free text typed by customers and support staff. They can run long, span several lines or be missing entirely. A list row that shows them has to handle the missing case itself, and it gets the text with its line breaks and full length. Each screen would end up writing its own trimming. The complaint model should offer a short, single-line preview of the complaint text and of the remarks, limited to a length the caller chooses. A preview should never be null and should show clearly when it has been cut.

The model stores `complaint` and `remarks` as plain strings and returns them exactly as stored. The class comment and the comment on `getComplaint` both say these two getters do not guard against null. Elsewhere in the program the complaint text goes straight into a list row's text view through `getComplaint()`. When the record was built the presenter put an empty string in place of a missing complaint, so that path is safe today. Remarks get no such treatment, and nothing in the model stops a long, multi-line complaint from filling a row. Those are the fields most likely to hold long text with line breaks, because they are what a person writes, not an identifier or a date.

I want the model to be able to give a display-ready preview of this free text. The preview should be collapsed onto one line, capped at a length the caller picks, marked with an ellipsis when it has been cut, and always non-null. The caller picks the length because different rows and screens have different room. A constant buried in the model would be the wrong place for a layout decision.

I considered changing `getComplaint()` to return a cleaned-up value, but that would break the rule the class comment states, that these getters return what is stored. It would also lose the original text for any detail view or any code that sends it back to a server. The raw getters therefore stay exactly as they are. I will add `getComplaintPreview(int)` and `getRemarksPreview(int)` beside them, both delegating to one private static helper, so the two fields behave identically and the rules live in one place. I am deliberately not adding a no-argument overload with a default length, since a default would only hide a layout choice inside the model.

The helper returns an empty string for null, which matches how the getters for id, product name, serial number, complaint date and status treat missing values. For real text it trims and replaces every run of whitespace (spaces, tabs, line breaks) with a single space. If the result fits within `maxLength` it comes back whole. Otherwise the helper keeps `maxLength - 1` characters, trims any trailing space left at the cut, and appends a single ellipsis character written as the escape `\u2026`, so the result is never longer than `maxLength`. A `maxLength` below 1 cannot describe any useful preview, so the helper throws `IllegalArgumentException` with the offending value rather than guessing.

One edge case needs care. If the cut lands just after a high surrogate, the result would contain half of a character outside the basic plane, such as an emoji a customer typed. I step the cut back by one in that case, so the preview may be one character shorter than the limit but is always valid text. With `maxLength` of 1 the kept part is empty and the result is just the ellipsis. That is odd but well-defined, and it does not go through the surrogate check, because that check only runs when the cut is above zero.

Here is an example. Suppose the complaint is "Milk analyser\n  shows error E2 on startup". Today `getComplaint()` returns it with the line break and the double space, 41 characters in all. With `getComplaintPreview(20)` the collapsed form is "Milk analyser shows error E2 on startup", which is 39 characters. That exceeds 20, so the first 19 characters are kept, "Milk analyser shows", followed by the ellipsis, giving exactly 20. With `getComplaintPreview(50)` the same input returns the collapsed 39-character line without an ellipsis. A record whose remarks were never set returns null from `getRemarks()`, while `getRemarksPreview(30)` returns an empty string.

Beyond the new methods, the class header comment needs a sentence saying the previews exist and never return null. Otherwise it reads as though every free-text accessor can give null. The comment on `getComplaint` stays true as it is. No caller changes: the adapter and presenter keep using the existing getters and setters, and screens can switch to the preview when they want to.

A test should pin down several cases: null input gives an empty string; text within the limit comes back unchanged apart from collapsing whitespace; text longer than the limit ends with the ellipsis and has exactly `maxLength` characters when no surrogate or trailing space is involved; and a trailing space at the cut point does not survive before the ellipsis. It should also check that a surrogate pair straddling the cut is dropped whole, that `maxLength` of 1 yields only the ellipsis, and that zero or a negative limit throws.

@@ -3,6 +3,8 @@
  * text, remarks and a view type. The getters for id, product name, serial number, complaint date
  * and status replace null with an empty string. Product code, installation date, module type,
  * complaint and remarks are returned as stored, so callers must allow for null from those.
+ * For list rows, getComplaintPreview and getRemarksPreview give a single-line, length-limited
+ * version of the complaint text and remarks that is never null.
  */
 package com.telmebex.emilkprosupport.data.model;
 
@@ -100,12 +102,28 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Returns the complaint text on one line, cut to at most maxLength characters. Runs of
+     * whitespace, including line breaks, become a single space, a cut text ends with an ellipsis,
+     * and a null complaint gives an empty string.
+     */
+    public String getComplaintPreview(int maxLength) {
+        return preview(complaint, maxLength);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Same as getComplaintPreview, applied to the remarks.
+     */
+    public String getRemarksPreview(int maxLength) {
+        return preview(remarks, maxLength);
     }
 
     /**
@@ -120,4 +138,22 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut).trim() + "\u2026";
+    }
 }
